When a follow or unfollow request fails, the callback is told which user it failed for. That id is wrong if another follow or unfollow call was made on the same presenter before the first response arrived: the failure of the earlier request then carries the later user's id. A screen acting on that id can reset the wrong user's button and leave the right one stale. Each failure should name the user its own request was made for, however calls overlap. Success reports, events, message texts and error codes should stay as they are.

The presenter keeps the parsed id in one mutable field, `userId`, which starts at -1. `followUser` and `unFollowUser` each overwrite it before subscribing. The failure reports read that field at the moment the response arrives, not at the moment the request is made. Between those two moments any other call on the same presenter can replace the value, and nothing ties a response back to the id it was asked about.

A concrete case shows the fault. A caller runs `followUser("12")` and then `followUser("34")` while the first request is still in flight, and the first one comes back with 404. Under the present code the field already holds 34, so the callback receives `followUserFailure(34, null, "关注用户失败")`. User 12 is never mentioned, and user 34 is reported as failed although that request may still succeed. With the id bound to the request, the same sequence gives `followUserFailure(12, null, "关注用户失败")`, and the outcome for 34 is reported separately.

The mix of the two operations has the same problem, because both methods write the same field. Take `unFollowUser("12")` followed by `followUser("34")`, where the unfollow is answered with 403 and the error text "blocked". Today the callback gets `followUserFailure(34, 403, "blocked")`, and it should get `followUserFailure(12, 403, "blocked")`. Connection errors go the same way, since `onConnectError` passes the field along with its message.

Success is not affected. Both success paths take the id from the response body through `user.id`, for the callback as well as for the `FollowUserEvent` on the bus. I leave that alone, so a successful response still reports what the server returned and the event still carries the same text, id and flag.

The cause is therefore the lifetime of the state: the id belongs to a request but lives as long as the presenter. The two observers are also built once by `lazy` and reused for every call, which is why they have no choice but to look at the field. The direct cure is to build an observer for each request and let it capture its own id as a parameter. The field then has no reader left and can go, and with it goes the possibility of another code path picking up a stale value.

I consider two alternatives. Refusing or queueing a second call while one is pending would keep the field correct, but it changes what callers may do, and a dialog that offers both follow and unfollow on one presenter should not lose a tap. Keeping one field per operation would separate follow from unfollow, but two overlapping `followUser` calls would still collide. Capturing the id per request covers every overlap without restricting anyone.

Once an observer is created from parameters, having two nearly identical builders makes little sense. The comment on `unfollowUserObserver` itself says that it mirrors `followUserObserver` except for the flag and the fixed failure text, and the event text differs as well. So I use one `createObserver` that takes the id and a `followed` flag. The flag goes straight into `followUserSuccess` and the event, and it selects between the existing messages. This also means the id binding exists in one place, so the two operations cannot drift apart on it later.

The message texts have to survive this exactly. For `followed` true the event says "关注用户成功" and the generic failure says "关注用户失败". For false they are "取消关注成功" and "取消关注用户失败". The event text for unfollowing does not contain the word for user while the failure text does, so I choose between the complete strings instead of assembling them from parts.

The order inside the two public methods matters too. At present `toInt` runs before the service is touched, so a non-numeric id throws `NumberFormatException` before any request is built. If I put the conversion inside the `createObserver` argument, Kotlin would evaluate the service call first. I therefore parse into a local `requestedId` on its own line and pass that on, while the service still receives the original string. The signatures of `followUser` and `unFollowUser` stay the same, so the dialogs that call them need no adjustment.

One consequence is that every call now allocates a new `BaseObserver` with the lifecycle registry, where the old code handed the same instance to `toSubscribe` each time. The cost is trivial for an action triggered by a tap. A separate observer is probably also safer for overlapping calls, since a reused one would have to track two subscriptions at once. It still has to be checked how `BaseObserver` uses the registry, and whether `toSubscribe` relies on seeing the same instance again.

Several comments describe the old arrangement and would become false. The header speaks of a shared field, a lazily built observer and the mix-up with a second call. The 404 example names the follow failure text, but that branch will serve unfollowing as well. The remark in `unFollowUser` about overwriting the stored id loses its subject. I bring all of these into line. The comment in `followUser` about `toInt` stays true and remains.

A test should hold two requests open on one presenter, fail the first after starting the second, and assert that the callback receives the first id. I would run it for two follows and for an unfollow followed by a follow, with a 404, a 403 carrying an error text, and a connection error. It should also finish the second request and check that its own id comes through. A plain sequential follow and unfollow should pin the four fixed texts and the `followed` flag. Controlling the response order needs a substitute for the account service behind `WebService`, and how easily that can be swapped in is something to check.

@@ -1,12 +1,11 @@
 /*
  * Sends follow and unfollow requests for a user, reports results to an optional
  * FollowUserCallback, and also posts a FollowUserEvent on the event bus after each success.
- * followUser and unFollowUser store the parsed id in the shared userId field, then subscribe a
- * lazily built observer. Failure reports carry that stored id, while success reports carry the id
- * from the response body. Both observers treat status codes outside 200–299 as errors: 400 and 403
+ * followUser and unFollowUser parse the id, then subscribe an observer built for that one request.
+ * Failure reports carry the id the request was made with, while success reports carry the id
+ * from the response body. Status codes outside 200–299 are treated as errors: 400 and 403
  * bodies are parsed for an error text, and every other code takes the generic failure path.
- * Because userId is a single field, a second call made before the first response arrives changes
- * the id reported for the first.
+ * Requests share no id, so overlapping calls each report their own user on failure.
  */
 package com.zalnolix.android.presenter
 
@@ -26,18 +25,17 @@
                           private val userFollowCallback: FollowUserCallback? = null): BasePresenter(lifecycleRegistry) {
 
     /**
-     * Holds the id of the most recent request, and is -1 until followUser or unFollowUser runs.
+     * Builds the observer for a single request. userId is the id that request was made with, and
+     * followed is the state that a successful response leads to.
      */
-    private var userId: Int = -1
-
-    private val followUserObserver: BaseObserver<Response<UserBean>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<UserBean>> {
+    private fun createObserver(userId: Int, followed: Boolean): BaseObserver<Response<UserBean>> {
+        return BaseObserver(object : RxHttpCallback<Response<UserBean>> {
             override fun onSuccess(response: Response<UserBean>) {
                 // The observer receives the raw Retrofit Response, so HTTP error statuses arrive
                 // here in onSuccess and must be checked by hand.
                 val code = response.code()
 
-                // For example, 404 falls to the else branch and reports "follow failed" through
+                // For example, 404 falls to the else branch and reports the fixed text through
                 // onFailure, while 204 passes this check but has a null body, so nothing is
                 // reported.
                 if (200 > code || 299 < code) {
@@ -76,71 +74,18 @@
                 } else {
                     // A null body means neither the callback nor the event fires.
                     response.body()?.let { user ->
-                        userFollowCallback?.followUserSuccess(user.id, true)
+                        userFollowCallback?.followUserSuccess(user.id, followed)
                         // The event is sent even when no callback was given, so other bus
                         // listeners still learn the new state.
-                        EventBusUtils.sendEvent(FollowUserEvent("关注用户成功",user.id, true))
+                        val message = if (followed) "关注用户成功" else "取消关注成功"
+                        EventBusUtils.sendEvent(FollowUserEvent(message, user.id, followed))
                     }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                userFollowCallback?.followUserFailure(userId, null, "关注用户失败")
-            }
-
-            override fun onConnectError(message: String) {
+                val message = if (followed) "关注用户失败" else "取消关注用户失败"
                 userFollowCallback?.followUserFailure(userId, null, message)
-            }
-        }, lifecycleRegistry)
-    }
-
-    /**
-     * Mirrors followUserObserver, except that success reports followed = false and the fixed
-     * failure text is different.
-     */
-    private val unfollowUserObserver: BaseObserver<Response<UserBean>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<UserBean>> {
-            override fun onSuccess(response: Response<UserBean>) {
-                val code = response.code()
-
-                if (200 > code || 299 < code) {
-                    when (code) {
-                        400 -> {
-                            try {
-                                HSResponseErrorUtils.parseJsonObject(response)?.let { data ->
-                                    data.error?.let {
-                                        userFollowCallback?.followUserFailure(userId, null, it)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onFailure(HttpError.getDefault())
-                            }
-                        }
-                        403 -> {
-                            try {
-                                HSResponseErrorUtils.parseJsonObject(response)?.let { data ->
-                                    data.error?.let {
-                                        userFollowCallback?.followUserFailure(userId, 403, it)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onFailure(HttpError.getDefault())
-                            }
-                        }
-                        else -> onFailure(HttpError.getDefault())
-                    }
-                } else {
-                    response.body()?.let { user ->
-                        userFollowCallback?.followUserSuccess(user.id, false)
-                        EventBusUtils.sendEvent(FollowUserEvent("取消关注成功",user.id, false))
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                userFollowCallback?.followUserFailure(userId, null, "取消关注用户失败")
             }
 
             override fun onConnectError(message: String) {
@@ -152,14 +97,13 @@
     fun followUser(userId: String) {
         // toInt throws NumberFormatException for a non-numeric id before any request is sent,
         // while the original string is what goes to the service.
-        this.userId = userId.toInt()
-        toSubscribe(WebService.getAccountService().followUser(userId), followUserObserver)
+        val requestedId = userId.toInt()
+        toSubscribe(WebService.getAccountService().followUser(userId), createObserver(requestedId, true))
     }
 
     fun unFollowUser(userId: String) {
-        // The same parsing rule applies here, and the stored id is overwritten for the unfollow
-        // request.
-        this.userId = userId.toInt()
-        toSubscribe(WebService.getAccountService().unfollowUser(userId), unfollowUserObserver)
+        // The same parsing rule applies here.
+        val requestedId = userId.toInt()
+        toSubscribe(WebService.getAccountService().unfollowUser(userId), createObserver(requestedId, false))
     }
 }
